The pointer tracking in the multi-touch drag detector uses exceptions for ordinary control flow. When the tracked pointer is not part of an event, the coordinate getters deliberately read an invalid index and catch any exception to fall back to the first pointer. A stale tracked id is never cleared, so every later event repeats that failure.

Out-of-range pointer indices should be detected and handled explicitly rather than caught broadly. A tracked pointer that vanishes should be replaced with one that exists. A pointer-up that leaves no other pointer should stop tracking instead of failing on a missing index.

Right now `onTouchEvent` updates `activePointerId` from the action and then sets `activePointerIndex` to `ev.findPointerIndex(...)`, using id 0 when nothing is tracked. `findPointerIndex` returns -1 when the id is not in the event. The getters then call `ev.getX(activePointerIndex)` or `ev.getY(activePointerIndex)` inside a try block that catches `Exception` and falls back to `ev.getX()` or `ev.getY()`. The comment at the end of `onTouchEvent` spells this out as the intended path: the getters "fall back through their catch blocks". An invalid index is an expected case, yet it is handled by provoking an exception.

That has two costs. First, catching `Exception` hides anything else that might go wrong in those reads. Depending on the platform version, an index of -1 produces different exception types, and the code relies on all of them being swallowed. Second, nothing repairs the state that caused the bad index. If `activePointerId` names a pointer that is no longer in the stream, for example because an up event was lost, every following move event computes -1, throws, and is caught again. This continues until the next `ACTION_UP` or `ACTION_CANCEL`.

The fix has three parts. The getters should check the index against the event before reading. `onTouchEvent` should recover when the tracked id disappears. `ACTION_POINTER_UP` should not hand tracking to an index that does not exist.

For the getters, I add a small private check: the index must be at least 0 and below `ev.getPointerCount()`. Any index in that range is valid for `getX(int)` and `getY(int)`. The getters then become a simple conditional that reads either the indexed pointer or the first pointer, with no try block. The fallback value is the same as today's catch branch, so callers get the same coordinates for the same events. The difference is that no exception is thrown, and no unrelated exception is silently absorbed.

In `onTouchEvent`, I could have reset `activePointerId` to -1 when the tracked id is missing. The next events would then look up id 0. But id 0 may not be present either, so the getters would keep taking the fallback without ever committing to a pointer. Instead I adopt the first pointer of the event: `activePointerId` becomes `ev.getPointerId(0)` and `activePointerIndex` becomes 0. The getters already read index 0 as their fallback, so the coordinates returned for this event do not change. From then on the detector follows a real pointer consistently. Every `MotionEvent` carries at least one pointer, so index 0 is always safe. This recovery applies only when a pointer was actually being tracked. When `activePointerId` is -1 after an up or cancel, the lookup of id 0 may still give -1, and the getters handle that through the explicit check. That is the same outcome as today, without the exception.

In `ACTION_POINTER_UP`, the code picks index 1 when index 0 lifts and otherwise index 0. With a single-pointer event, index 1 does not exist, and `ev.getPointerId(1)` would throw out of `onTouchEvent`, skipping the parent detector for that event. A pointer-up normally carries at least two pointers, but a malformed or synthetic event can break that. I guard the hand-over with `newIndex < ev.getPointerCount()`. If there is no other pointer, tracking stops by setting `activePointerId` to -1, and `lastTouchX` and `lastTouchY` stay as they are. Because the field's doc comment says -1 is set only after an up or a cancel, I update it to include this case. I also document that `activePointerIndex` can be -1 and is validated before use.

Two examples. In the first, `activePointerId` is 3 but a move event holds only ids 0 and 1. Today `findPointerIndex(3)` gives -1, `getX(-1)` throws inside the getter, the catch returns `ev.getX()`, and this repeats on every move. Under the new lines, `activePointerId` becomes 0 and the index 0, and `getActiveX` returns `ev.getX(0)`, which is the same number. The next move finds id 0 directly with no recovery needed. In the second example, an `ACTION_POINTER_UP` with one pointer whose id matches the tracked one currently throws when it reads index 1. Under the new lines it clears `activePointerId`, then recomputes the index from id 0, and passes the event on to the parent.

The subclass scaling detector overrides `onTouchEvent` and delegates to this class, so it picks up the recovery automatically. The public fields keep their names and types. The end-of-method comment that mentions the catch blocks is rewritten to describe the new flow. The class header comment stays accurate.

A test should cover four things:
- A missing tracked id is replaced with the first pointer's id, and the index becomes 0.
- The getters return `getX()` and `getY()` for an index of -1 or one beyond the pointer count, without throwing.
- A single-pointer `ACTION_POINTER_UP` matching the tracked id leaves `activePointerId` at -1 and does not move `lastTouchX`.
- A normal two-pointer hand-over still moves tracking to the other pointer and resets the last touch position to its coordinates.

@@ -15,9 +15,14 @@
 @TargetApi(5)
 public class PointerGestureDetector extends BaseGestureDetector {
     /**
-     * -1 means no pointer is tracked; it is set after an up or a cancel.
+     * -1 means no pointer is tracked; it is set after an up or a cancel, and after a pointer up
+     * that leaves no other pointer to continue with.
      */
     public int activePointerId = -1;
+    /**
+     * Index of the tracked pointer in the current event. It is -1 when the looked-up id is not
+     * part of the event, and the getters check it against the event before reading.
+     */
     public int activePointerIndex = 0;
 
     public PointerGestureDetector(Context context) {
@@ -26,23 +31,23 @@
 
     @Override
     public float getActiveX(MotionEvent ev) {
-        // If reading by index throws, for example for an index of -1, the first pointer's X is
-        // used instead.
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        // When the index does not name a pointer of this event, for example -1, the first
+        // pointer's X is used instead.
+        return hasActiveIndex(ev) ? ev.getX(activePointerIndex) : ev.getX();
     }
 
     @Override
     public float getActiveY(MotionEvent ev) {
-        // Same fallback as getActiveX: the first pointer's Y when the index read throws.
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        // Same fallback as getActiveX: the first pointer's Y when the index is out of range.
+        return hasActiveIndex(ev) ? ev.getY(activePointerIndex) : ev.getY();
+    }
+
+    /**
+     * Whether activePointerIndex names a pointer of this event, so it can be read without the
+     * platform rejecting the index.
+     */
+    private boolean hasActiveIndex(MotionEvent ev) {
+        return activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
     }
 
     @Override
@@ -59,11 +64,16 @@
                 // otherwise to index 0, and the last touch position is reset to that pointer's
                 // coordinates.
                 if (pointerId == activePointerId) {
-                    // The active pointer went up: continue with the other pointer
+                    // The active pointer went up: continue with the other pointer, if any
                     final int newIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newIndex);
-                    lastTouchX = ev.getX(newIndex);
-                    lastTouchY = ev.getY(newIndex);
+                    if (newIndex < ev.getPointerCount()) {
+                        activePointerId = ev.getPointerId(newIndex);
+                        lastTouchX = ev.getX(newIndex);
+                        lastTouchY = ev.getY(newIndex);
+                    } else {
+                        // No other pointer to hand over to: stop tracking
+                        activePointerId = -1;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -72,8 +82,14 @@
                 break;
         }
         // With no tracked pointer, id 0 is looked up instead; findPointerIndex gives -1 when the
-        // id is absent, and the getters then fall back through their catch blocks.
+        // id is absent, and the getters then fall back to the first pointer.
         activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        if (activePointerIndex == -1 && activePointerId != -1) {
+            // The tracked pointer is missing from this event, e.g. after a lost up event: follow
+            // the first pointer, which every event has, instead of looking up a stale id again.
+            activePointerId = ev.getPointerId(0);
+            activePointerIndex = 0;
+        }
         return super.onTouchEvent(ev);
     }
 }
